Formations dragged at an angle can send two units to the same block. With one-block spacing on a diagonal, neighbours in a row get identical target slots, so they shove each other and the preview shows fewer places than there are units. Turning a combined formation while keeping its shape has the same problem. Every unit in a layout should get a block no other unit in it holds, as close as possible to its intended position. Units that don't clash must keep today's slots, slot order must not change, and exact positions of preserved formations must stay as they are.

Both ways of producing slots end the same way. The row layout computes a raw point from the start, a lateral offset and a depth, and the shape-preserving path computes a target from the rotated offset. Each then passes x and z separately through snapToBlockCenter, which is Math.floor(coordinate) + 0.5D. That function sees one coordinate of one unit, so it has no way to know that another unit has already been sent to the same block.

On a drag along a world axis this is harmless, because a lateral step of 1 moves a full block. On a diagonal the same step moves only about 0.7071 in x and 0.7071 in z, and two consecutive points can fall inside one block. Steps of 2 or more always move at least 1.414 along one axis, so inside a group the trouble is limited to one-block spacing. That is probably the spacing of ordinary foot units at the default multiplier, which makes this the common case and not an exotic one.

A concrete row shows it. Take five units at lateral spacing 1, start (0.5, 0.5), lateral pointing equally along +x and +z. The raw points have x and z equal at 0.5, 1.2071, 1.9142, 2.6213 and 3.3284. Snapping gives 0.5, 1.5, 1.5, 2.5 and 3.5, so the second and third units both receive slot (1.5, 1.5).

The preserved path fails identically. With a target centre at (10.5, 10.5) and the same diagonal, units whose offsets to the right are 1 and 2 land at 11.2071 and 11.9142 on both axes, and both snap to 11.5. Here the formation may have been perfectly well spaced before it was turned; only the snapping loses a place.

One tempting answer is to widen the spacing on diagonals until snapping cannot collide. That would loosen every diagonal formation by more than 40 percent and change how many units fit on a given frontage, including rows that have no clash at all. Dropping the snap is no better, since the layout promises block-centred slots. I prefer to keep the geometry as computed and treat the choice of blocks as its own step over the whole layout.

So both paths first collect placements, meaning a unit with its exact x and z, and then a single routine, assignBlocks, turns the list into slots. It works in two phases. First every placement goes to the block it falls in, and where several fall in one block exactly one keeps it. Only after that are the others moved, each to the nearest free block.

The two phases matter. If I simply walked the units in order and moved each clash on the spot, a front-row unit could take the natural block of a unit behind it, which would then be displaced in turn. In the example, with a second row of five at depth 1, the third unit of that row falls naturally in the block centred on (1.5, 2.5). Walking in order would hand that block to the front row; settling natural blocks first leaves it alone, and the displaced front-row unit takes (2.5, 1.5) instead.

When two units compete for a block, the wider one stays, because a narrow unit is easier to place elsewhere. At equal width the one nearer the block centre stays, and on a tie the earlier one does. In the single row of five, the second unit is about 0.414 from the centre of its block and the third about 0.586, so the second keeps (1.5, 1.5).

The third unit then has two equally near candidates, (2.5, 1.5) and (1.5, 2.5), each about 0.717 away. I break that tie towards the rear, using the layout's forward vector, so a lone line does not grow bumps towards the enemy. The row becomes (0.5, 0.5), (1.5, 1.5), (1.5, 2.5), (2.5, 2.5), (3.5, 3.5). The search goes outward in square rings; a block centre on ring r is at least r - 0.5 from the exact point, so it can stop once its best find is at least that close.

Width needs some care when a unit is moved. A slot centred in a block with a collision width above 1 reaches into its neighbours: a width of 1.4375 touches the surrounding ring. Putting a displaced soldier directly beside such a unit would only exchange one overlap for another. The search therefore first wants a block where the unit's footprint touches no block that another footprint covers. That search is limited to twice the widest reach plus a margin of 2, so a soldier in the middle of a dense cavalry block is not thrown to its far edge. If nothing clear is found, it takes the nearest block nobody holds. This fallback cannot fail, because the rings up to the number of held blocks contain at least eight times that many blocks.

The guarantee is thus one block per unit, not freedom from every overlap. Two wide units whose natural blocks differ are left where they are even if their footprints meet, since moving them would change layouts that have no shared block. Where no two placements share a block, each slot is still floor plus 0.5 on both axes, and the list is always filled in placement order, so such layouts come out identical.

The exact positions kept for preserved layouts are recorded before any block is chosen, so they stay at 11.2071 and 11.9142 in the example even though the second slot moves to (11.5, 12.5). The fingerprint reads those positions when they exist. For row layouts it falls back to slot coordinates, so its value does change for a layout that had a clash. FormationDragHandler and FormationManager both compute fingerprints; as long as the client and server run the same code this should agree, though it is worth checking that none is kept across versions.

That agreement also means the result must be deterministic, because the preview and the real orders are probably laid out separately from the same inputs. Everything depends only on list order, unit widths, exact positions and the forward vector. The hash map used in the first phase is iterated only to write down settled blocks, where order has no effect. The description of a dragged line also needs a small correction: the first unit of the widest row aims for the start point, but on a diagonal it may occasionally be the one that yields.

A test should pin the five-unit diagonal above with its exact slots, and the ten-unit version to show that the second row is not pushed aside. It should run a dense group through many angles and assert distinct (x, z) pairs, compare an axis-aligned drag against plain floor plus 0.5, and check a preserved turn for distinct slots with unchanged logical positions. A narrow unit sharing a block with a wide one should show that the wide one stays put.

@@ -5,17 +5,22 @@
  * and centred paths go through build. Build converts live non-puppet entities to UnitSpec records,
  * sorts them with UNIT_COMPARATOR and buckets them by GroupKey. It then lays out each bucket as
  * rows across the lateral axis and stacks later buckets further back, with every row centred on
- * the midpoint of the widest row. The returned Layout keeps its axes and, for preserved layouts,
+ * the midpoint of the widest row. Every path ends in assignBlocks, which gives each unit a block
+ * that no other unit holds. The returned Layout keeps its axes and, for preserved layouts,
  * the unsnapped positions that calculateRigidShapeFingerprint hashes.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.RangedAttackMob;
@@ -70,6 +75,15 @@
      */
     private static final double DIAGONAL_COLLISION_WIDTH_MULTIPLIER = Math.sqrt(2.0);
 
+    /** Squared distances closer together than this count as equal when blocks are chosen. */
+    private static final double BLOCK_DISTANCE_EPSILON = 1.0e-6;
+
+    /**
+     * Rings searched beyond twice the widest footprint reach for a block clear of all footprints,
+     * before any block that no unit holds is accepted.
+     */
+    private static final int CLEAR_SEARCH_MARGIN = 2;
+
     private DraggedFormationLayout() {
     }
 
@@ -78,7 +92,7 @@
     }
 
     /**
-     * The start point is the lateral origin, and the widest row's first unit lands on it because
+     * The start point is the lateral origin, and the widest row's first unit aims for it because
      * that row's start offset is zero. Only the drag's horizontal length, capped at 200, sets how
      * many units fit per row.
      */
@@ -195,7 +209,7 @@
         // The centre is found before sorting, and sorting only changes the order of the slots.
         Vec3 sourceCenter = resolvePreservedSourceCenter(entities, worldPositions);
         units.sort(UNIT_COMPARATOR);
-        List<Slot> slots = new ArrayList<>(units.size());
+        List<Placement> placements = new ArrayList<>(units.size());
         Map<UUID, Vec3> logicalPositions = new LinkedHashMap<>();
         for (UnitSpec unit : units) {
             Vec3 position = worldPositions.get(unit.entityId());
@@ -208,19 +222,13 @@
             Vec3 target = targetCenter
                     .add(targetRight.scale(offsetRight))
                     .add(targetForward.scale(offsetForward));
-            // The unsnapped target is kept for the fingerprint, while the slot itself is snapped
-            // to a block centre.
+            // The unsnapped target is kept for the fingerprint, while the slot itself becomes the
+            // centre of the block chosen by assignBlocks.
             logicalPositions.put(unit.entityId(), target);
-            slots.add(new Slot(unit.entityId(),
-                    snapToBlockCenter(target.x),
-                    snapToBlockCenter(target.z),
-                    unit.width(),
-                    unit.height(),
-                    unit.category(),
-                    unit.ranged()));
+            placements.add(new Placement(unit, target.x, target.z));
         }
         // The axis offset is 0 because the axis centre is targetCenter itself.
-        return new Layout(List.copyOf(slots), targetRight, targetForward, targetCenter,
+        return new Layout(assignBlocks(placements, targetForward), targetRight, targetForward, targetCenter,
                 Math.min(dragDistance, MAX_DRAG_DISTANCE), 0.0D, Map.copyOf(logicalPositions));
     }
 
@@ -320,7 +328,7 @@
         for (Slot slot : orderedSlots) {
             Vec3 position = layout.logicalPosition(slot.entityId());
             if (position == null) {
-                // Built layouts have no logical positions, so the snapped slot coordinates are
+                // Built layouts have no logical positions, so the assigned block centres are
                 // used at the axis centre's height.
                 position = new Vec3(slot.x(), layout.axisCenter().y, slot.z());
             }
@@ -408,7 +416,7 @@
         }
 
         Vec3 forward = new Vec3(lateral.z, 0.0D, -lateral.x); // Horizontal perpendicular of lateral.
-        List<Slot> slots = new ArrayList<>(units.size());
+        List<Placement> placements = new ArrayList<>(units.size());
         double firstRowDepth = 0.0D;
         for (int planIndex = 0; planIndex < plans.size(); planIndex++) {
             GroupPlan plan = plans.get(planIndex);
@@ -429,14 +437,7 @@
                     // Depth is subtracted along forward, so each later row lies behind the line
                     // through start.
                     Vec3 raw = start.add(lateral.scale(lateralOffset)).subtract(forward.scale(depth));
-                    slots.add(new Slot(
-                            unit.entityId(),
-                            snapToBlockCenter(raw.x),
-                            snapToBlockCenter(raw.z),
-                            unit.width(),
-                            unit.height(),
-                            unit.category(),
-                            unit.ranged()));
+                    placements.add(new Placement(unit, raw.x, raw.z));
                 }
             }
 
@@ -460,7 +461,8 @@
         // Built layouts carry no logical positions, and their axis centre lies on the start line
         // at axisOffset.
         Vec3 axisCenter = start.add(lateral.scale(axisOffset));
-        return new Layout(List.copyOf(slots), lateral, forward, axisCenter, frontage, axisOffset, Map.of());
+        return new Layout(assignBlocks(placements, forward), lateral, forward, axisCenter,
+                frontage, axisOffset, Map.of());
     }
 
     /**
@@ -487,12 +489,127 @@
     }
 
     /**
-     * Every slot is assigned a whole block.
-     */
-    private static double snapToBlockCenter(double coordinate) {
-        // Every coordinate maps to the centre of its block, for example 3.9 becomes 3.5 and -0.2
-        // becomes -0.5.
-        return Math.floor(coordinate) + 0.5D;
+     * Gives every placement a block that no other placement holds, and returns the slots in the
+     * same order. A unit keeps the block its exact position falls in. Where several fall in one
+     * block, one keeps it and the others take the nearest free block.
+     */
+    private static List<Slot> assignBlocks(List<Placement> placements, Vec3 forward) {
+        // All natural blocks are settled before anyone is moved, so a moved unit never pushes out
+        // a unit that had a block to itself.
+        Map<BlockCell, Integer> holders = new HashMap<>();
+        int widestReach = 0;
+        for (int index = 0; index < placements.size(); index++) {
+            Placement placement = placements.get(index);
+            widestReach = Math.max(widestReach, footprintReach(placement.unit()));
+            BlockCell home = BlockCell.containing(placement);
+            Integer holder = holders.get(home);
+            if (holder == null || keepsBlockOver(placement, placements.get(holder), home)) {
+                holders.put(home, index);
+            }
+        }
+
+        BlockCell[] cells = new BlockCell[placements.size()];
+        Set<BlockCell> held = new HashSet<>(holders.keySet());
+        Set<BlockCell> covered = new HashSet<>();
+        for (Map.Entry<BlockCell, Integer> entry : holders.entrySet()) {
+            cells[entry.getValue()] = entry.getKey();
+            coverFootprint(entry.getKey(), placements.get(entry.getValue()).unit(), covered);
+        }
+
+        int clearSearchRings = 2 * widestReach + CLEAR_SEARCH_MARGIN;
+        List<Slot> slots = new ArrayList<>(placements.size());
+        for (int index = 0; index < placements.size(); index++) {
+            Placement placement = placements.get(index);
+            if (cells[index] == null) {
+                int reach = footprintReach(placement.unit());
+                BlockCell cell = findNearestBlock(placement, forward, clearSearchRings,
+                        candidate -> isFootprintClear(candidate, reach, covered));
+                if (cell == null) {
+                    // The rings up to held.size() contain more blocks than are held, so this
+                    // search always succeeds.
+                    cell = findNearestBlock(placement, forward, held.size(),
+                            candidate -> !held.contains(candidate));
+                }
+                cells[index] = cell;
+                held.add(cell);
+                coverFootprint(cell, placement.unit(), covered);
+            }
+            slots.add(placement.toSlot(cells[index]));
+        }
+        return List.copyOf(slots);
+    }
+
+    /** The wider unit keeps a shared block, then the one nearer its centre, then the earlier one. */
+    private static boolean keepsBlockOver(Placement challenger, Placement holder, BlockCell cell) {
+        if (challenger.unit().width() != holder.unit().width()) {
+            return challenger.unit().width() > holder.unit().width();
+        }
+        return cell.distanceSqr(challenger) < cell.distanceSqr(holder) - BLOCK_DISTANCE_EPSILON;
+    }
+
+    /** Searches square rings around the placement's own block, or returns null when none is usable. */
+    private static BlockCell findNearestBlock(Placement placement,
+                                              Vec3 forward,
+                                              int maxRing,
+                                              Predicate<BlockCell> usable) {
+        BlockCell home = BlockCell.containing(placement);
+        BlockCell best = null;
+        for (int ring = 1; ring <= maxRing; ring++) {
+            // The exact position is at most half a block from its block centre on each axis, so no
+            // centre on this ring is closer than ring - 0.5.
+            double ringDistance = ring - 0.5D;
+            if (best != null && best.distanceSqr(placement) <= ringDistance * ringDistance) {
+                break;
+            }
+            for (long x = home.x() - ring; x <= home.x() + ring; x++) {
+                // Only the two outer columns are full; the others contribute their end blocks.
+                long step = Math.abs(x - home.x()) == ring ? 1L : 2L * ring;
+                for (long z = home.z() - ring; z <= home.z() + ring; z += step) {
+                    BlockCell cell = new BlockCell(x, z);
+                    if (usable.test(cell) && (best == null || isPreferred(cell, best, placement, forward))) {
+                        best = cell;
+                    }
+                }
+            }
+        }
+        return best;
+    }
+
+    /** Prefers the nearer block, and the one further to the rear when both are equally near. */
+    private static boolean isPreferred(BlockCell cell, BlockCell best, Placement placement, Vec3 forward) {
+        double difference = cell.distanceSqr(placement) - best.distanceSqr(placement);
+        if (Math.abs(difference) > BLOCK_DISTANCE_EPSILON) {
+            return difference < 0.0D;
+        }
+        return (cell.x() - best.x()) * forward.x + (cell.z() - best.z()) * forward.z < 0.0D;
+    }
+
+    /**
+     * Number of neighbouring blocks a centred unit reaches into on each side, for example 0 for
+     * width 1.0 and 1 for width 1.4375.
+     */
+    private static int footprintReach(UnitSpec unit) {
+        return Math.max(0, (int) Math.ceil((unit.width() - 1.0D) / 2.0D));
+    }
+
+    private static void coverFootprint(BlockCell cell, UnitSpec unit, Set<BlockCell> covered) {
+        int reach = footprintReach(unit);
+        for (long x = cell.x() - reach; x <= cell.x() + reach; x++) {
+            for (long z = cell.z() - reach; z <= cell.z() + reach; z++) {
+                covered.add(new BlockCell(x, z));
+            }
+        }
+    }
+
+    private static boolean isFootprintClear(BlockCell cell, int reach, Set<BlockCell> covered) {
+        for (long x = cell.x() - reach; x <= cell.x() + reach; x++) {
+            for (long z = cell.z() - reach; z <= cell.z() + reach; z++) {
+                if (covered.contains(new BlockCell(x, z))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private static Vec3 resolvePreservedWorldPosition(BaseCombatEntity entity) {
@@ -714,6 +831,35 @@
             boolean ranged,
             boolean frontlineShield,
             Object navalProfile) {
+    }
+
+    /** A unit with its exact target, before a block has been chosen for it. */
+    private record Placement(UnitSpec unit, double x, double z) {
+        private Slot toSlot(BlockCell cell) {
+            return new Slot(unit.entityId(), cell.centerX(), cell.centerZ(),
+                    unit.width(), unit.height(), unit.category(), unit.ranged());
+        }
+    }
+
+    /** One block column; for example x 3.9 lies in block 3 with centre 3.5, and -0.2 in block -1. */
+    private record BlockCell(long x, long z) {
+        private static BlockCell containing(Placement placement) {
+            return new BlockCell((long) Math.floor(placement.x()), (long) Math.floor(placement.z()));
+        }
+
+        private double centerX() {
+            return x + 0.5D;
+        }
+
+        private double centerZ() {
+            return z + 0.5D;
+        }
+
+        private double distanceSqr(Placement placement) {
+            double dx = centerX() - placement.x();
+            double dz = centerZ() - placement.z();
+            return dx * dx + dz * dz;
+        }
     }
 
     /** Rows within one sub-group expand laterally; each following row moves backward from the drag line. */
